SPIService.Response does not say whether a frame came from SSI0 or SSI1. With slaves on both services, callers must compare bytes[0] themselves, and must repeat the address masking to decide whether a frame belongs to a Request they sent. A command nibble without a Command is also lost, because command is just null.

A Response should report its service and the received command number, and should answer whether it came from a given slave and whether it fits a given Request. toString should include the service id and any unrecognised command number. Existing fields and frames must stay the same.

A Response decodes its frame once, in its init block. It compares bytes[0] with the ids of SSI0 and SSI1, and if either matches, it splits bytes[1] into a command and an address and copies the rest into payload. The outcome of the first comparison is then thrown away. The object knows at that moment which service sent the frame, but it keeps only the fact that one of the two did.

This matters because a slave address is only meaningful together with its service. Address 5 on SSI0 and address 5 on SSI1 both give addr 5, so a caller with slaves on both sides gets two Response objects that agree in command and addr. The only way to separate them today is to go back to the bytes property and compare the first byte with the service ids, which is exactly the work this class is meant to do. Current callers in the encoding code build their Requests for SSI0 with address 0, so they do not meet the ambiguity, but SSI1 is a supported choice, and a frame test already uses it.

The command has a similar gap. A high nibble of 0 or 6 to 15 has no Command, so command stays null while addr and payload are still filled. For such a frame, nothing but the raw bytes tells which number arrived. I want that number kept next to command. I do not want to add an UNKNOWN entry to the enum, because Command is also what a Request is built from, so such an entry would become something a caller could send. It would also change command from null to a value for callers that test for null.

For the service, I add a nullable property to Response that is set from bytes[0] before the split. A small lookup in the companion of SPIService returns SSI0, SSI1 or null for an id, and the init block then tests the result for null in place of the two comparisons. The set of frames that get decoded is the same as before. The order of array reads is also the same: bytes[0] first, and bytes[1] only for an SSI frame. A frame that is too short therefore still fails in the same way.

The matching question deserves a method here and not just the raw properties, because of how a Request writes its address. The command byte takes only the low nibble of address, while the stored value can be larger, as the comment about 0x13 says. A caller who compares addr with request.address directly gets a wrong answer in that case. The rule for cutting the address belongs in one place, so I move it into a helper that both the Request payload and the new check call.

I split the check in two. isFrom takes a service and an address and ignores the command. isResponseTo takes a Request, asks isFrom about its service and address, and then compares command. The first one is useful on its own for frames that a slave delivers after reception has been enabled, where the command nibble is probably not tied to the last thing the caller sent. Whether the device echoes the command in every kind of answer still has to be checked against its firmware, and a caller who cannot rely on that has isFrom to fall back on.

Take a READ Request for SSI1 at address 5. Its command byte is 0x25 under the present lines and stays 0x25. Suppose the frame that comes back starts with the SSI1 id and 0x25. Today the Response gives command READ and addr 5, and a frame with the SSI0 id in front gives the same two values. With the new lines, the first has service SSI1 and isResponseTo returns true for that Request. The second has service SSI0 and isResponseTo returns false.

Now take a READ Request with address 0x13. The byte sent is 0x23, so an answer carries addr 3. A direct comparison of 3 with 0x13 fails, although the frame belongs to the Request. isFrom cuts 0x13 down to 3 before it compares, so isResponseTo returns true. For a frame whose second byte is 0x65, command is null both before and after the change, and addr is 5. What is new is that commandId holds 6, and isResponseTo returns false for every Request, because command is null and a Request always has a Command.

Frames from other services need no special branch. Their service is null, and isFrom takes a non-null service, so the comparison is false. The same holds for a Request whose service has been set to something other than SSI0 or SSI1: a Response never reports such a service, so nothing matches it. There is one limit that the methods cannot remove. Two Requests with the same service, command and address but different SPI payloads look alike to isResponseTo, and I state that in its comment.

The text from toString gains a line with the service id, printed before the command, and a line with the number when the command is not recognised. I print the id and not a name, because id is the member that this class already relies on. The existing lines keep their wording and their order. Code that logs the text simply shows more, while code that compares the whole string would notice the difference, so I treat this as a deliberate change in output.

A few comments have to follow. The one in the init block lists which properties stay null for a frame from another service, and that list now includes service and commandId. The note about unknown nibbles has to say that commandId is set as well. The header comment describes a Response as only reversing the split, so it gets a short mention of the origin and the matching.

Tests should pin down that two frames differing only in the service id give different service values and that only one of them matches a Request. They should also cover a Request with address 0x13 against a frame with addr 3, the 0x65 frame with a null command and commandId 6, and a mismatch in the command alone, where isFrom is true and isResponseTo is false. A further case should check that a Request for address 0x13 still encodes the low nibble 3, since that expression now goes through the helper.

@@ -2,8 +2,9 @@
  * Encodes and decodes frames for the two SSI/SPI services. A Request packs the service id, then
  * one byte with the command in its high nibble and the slave address in its low nibble, then the
  * raw SPI payload. A Response, which MagicBullet.getResponse builds for SSI0 or SSI1 frames,
- * reverses that split. Validation in the Request init only logs, so bad values still produce an
- * object.
+ * reverses that split, and also tells which of the two services it came from and whether it belongs
+ * to a given slave or Request. Validation in the Request init only logs, so bad values still
+ * produce an object.
  */
 package com.zalmefen.wellevex.magicbullet
 
@@ -14,6 +15,22 @@
 import kotlin.experimental.or
 
 class SPIService {
+
+    companion object {
+        /* The SSI/SPI service with the given VS id, or null if the id belongs to another service */
+        private fun serviceFromId(id: Byte): MagicBullet.Service? {
+            return when (id) {
+                MagicBullet.Service.SSI0.id -> MagicBullet.Service.SSI0
+                MagicBullet.Service.SSI1.id -> MagicBullet.Service.SSI1
+                else -> null
+            }
+        }
+
+        /* The part of a slave address that fits in a frame: its low nibble */
+        private fun addressNibble(address: Byte): Byte {
+            return (address.toInt() and 0xF).toByte()
+        }
+    }
 
     /* SPI commands */
     enum class Command(val id: Byte) {
@@ -66,7 +83,7 @@
                  * [ VS id ] [ command (high nibble) | address (low nibble) ] [ SPI payload ]
                  */
 
-                val cmdAddr = (command.id.toInt() shl 4).toByte() and 0xF0.toByte() or (address.toInt() and 0xF).toByte()
+                val cmdAddr = (command.id.toInt() shl 4).toByte() and 0xF0.toByte() or addressNibble(address)
                 // For READ (2) at address 5, cmdAddr is 0x20 | 0x05 = 0x25; an address of 0x13 is
                 // masked down to 3.
                 var reqFrame = byteArrayOf(service.id) + cmdAddr
@@ -81,6 +98,12 @@
             internal const val TAG = "SPIService.Response"
         }
 
+        // SSI0 or SSI1, or null if the frame came from another service.
+        var service: MagicBullet.Service? = null
+            private set
+        // The command nibble as received; unlike command, it is also set when no Command has this id.
+        var commandId: Byte? = null
+            private set
         var command: Command? = null
             private set
         var addr: Byte? = null
@@ -90,22 +113,49 @@
 
         // Constructor
         init {
-            // The frame needs at least two bytes; a frame from another service leaves command,
-            // addr and payload null.
-            if (bytes[0] == MagicBullet.Service.SSI0.id || bytes[0] == MagicBullet.Service.SSI1.id) {
+            // The frame needs at least two bytes; a frame from another service leaves service,
+            // commandId, command, addr and payload null.
+            service = serviceFromId(bytes[0])
+            if (service != null) {
                 val commandByte = bytes[1]
-                // A high nibble of 0 or 6 to 15 has no Command, so command stays null while addr
-                // and payload are still set.
-                command = Command.fromByte(((commandByte.toInt() shr 4) and 0xF).toByte())
+                // A high nibble of 0 or 6 to 15 has no Command, so command stays null while
+                // commandId, addr and payload are still set.
+                val id = ((commandByte.toInt() shr 4) and 0xF).toByte()
+                commandId = id
+                command = Command.fromByte(id)
                 addr = (commandByte.toInt() and 0xF).toByte()
                 payload = Arrays.copyOfRange(bytes, 2, bytes.size)
             }
         }
 
+        /*
+         * True if this frame came from the slave at the given service and address. The address is
+         * cut to its low nibble, as in a Request. The command is not compared.
+         */
+        fun isFrom(service: MagicBullet.Service, address: Byte): Boolean {
+            return this.service == service && addr == addressNibble(address)
+        }
+
+        /*
+         * True if this frame has the service, slave address and command of the given Request.
+         * Requests that differ only in their SPI payload cannot be told apart this way.
+         */
+        fun isResponseTo(request: Request): Boolean {
+            return isFrom(request.service, request.address) && command == request.command
+        }
+
         override fun toString() : String {
             var output = "--SPIService.Response--"
+            service?.let{
+                output += "\n Service ID: ${it.id}"
+            }
             command?.let{
                 output += "\n Command ID: ${it.name}"
+            }
+            if (command == null) {
+                commandId?.let{
+                    output += "\n Command ID: unknown ($it)"
+                }
             }
             addr?.let{
                 output += "\n ADDR: $it"
